An input layout can be put into the red error state, but it does not come back out fully. A later neutral call to makeInputLayoutError leaves the red box up and the right image button hidden. The text watcher is also told up front whether there is an error, so it cannot judge what the user types.

Forms need fields that check their own content on each change, show the matching message, recover completely once the content is fine, and can all be checked on submit, empty fields included. Existing calls should otherwise behave as they do now.

The gap has two halves, and they depend on each other. makeInputLayoutError paints the outlined box red and hides the right image button when both error and isRedColorError are true, and for any other combination it touches neither view. makeInputLayOutTextWatcher receives error, isRedColorError and message as plain values and passes the same three to makeInputLayoutError on every non-empty change. The first cannot leave the red state, and the second cannot decide whether to enter it.

A direct pair of calls shows the first half. Suppose the button is visible, and a caller passes error true with isRedColorError true, then error false. Today the second call hides the alert icon and returns the text to gray500 and the message to gray200, but the box keeps its red background and the button stays GONE. On a password field that means the eye icon is lost after one error. With the new lines, the second call puts back the background the box had before and sets the button to VISIBLE again.

Typing shows the second half. Take a rule that wants at least six characters, and a user who types "abc" and then "abcdef". With the current watcher, error true makes both texts red, and error false makes neither red. The caller has to choose before the user has typed anything. With the new validation, "abc" gives the rule's message and the red box, while "abcdef" gives the neutral message, the gray box for a field with text, and the button as it was.

I start with makeInputLayoutError, because live checking is useless without a way back. The obvious shortcut is to set a gray background and View.VISIBLE whenever the call is not red. That would be wrong for neutral calls: sign-in passes error true with isRedColorError false just to show a hint under the code field, and a field with no right icon would suddenly get an empty button. So the method must undo only what it did itself.

For the box, I keep a small ErrorBox in a view tag holding the replaced background and the red one. On a neutral call the old background returns only if the box still shows that exact red drawable, compared by identity. If something else has restyled the box in the meantime, that newer background stays and only the record is dropped. This matters inside this code too, because the watcher sets a gray background immediately before it calls makeInputLayoutError.

A second red call needs the same care. If the red drawable is already showing, the box is left alone, so the red background can never be recorded as the one to return to. If a gray background has been set since, that gray one is recorded and red goes back on top. The button follows a simpler rule: its visibility is recorded only when it is not GONE, so repeated errors do not overwrite the useful value, and a button that was GONE from the start has no record and stays hidden.

The tags use ids that are already in the layout as keys, which satisfies the requirement that setTag with a key gets an application resource id. The alternative is a map from views to state in the companion object, but that would hold views beyond their screen unless every caller cleaned up. Tags live and die with the view.

For the checking itself I add makeInputLayoutValidation instead of changing the parameters of makeInputLayOutTextWatcher. Several screens pass false, false and a hint to that method, and they should keep getting exactly that. The new method takes the neutral message and an OnInputValidateListener, whose single callback receives the content and returns an error message or null. Returning the message lets one field have several rules with different texts, which a plain Boolean could not express.

The existing watcher adds another listener on each call, as its comment says. For validation that would be harmful, because two rules would fight over one box, and whichever ran last would win. The watcher object is therefore kept as a tag on the edit text, and calling the method again removes the previous one first. The method also shows the state for whatever text the field already holds, so a prefilled field is judged straight away and an empty one shows the neutral message.

Empty content needs a decision. While the user is typing, clearing the field should not raise an error, so an empty text goes back to the neutral state without asking the listener. On submit, empty is often exactly the problem, so validateInputLayout asks the listener about the empty string as well. It accepts several layouts and evaluates every one before combining the results, so a form with two bad fields marks both instead of stopping at the first.

A layout that is missing, or that has no validation attached, counts as valid in validateInputLayout. That fits the way the other methods quietly do nothing for a null root, and it lets a form pass all its fields without sorting them first. With a null context nothing is restyled, but the listener still runs and the returned Boolean is still correct.

Choosing between the two gray boxes now happens in the watcher and in the validation, so I move it into a private makeInputLayoutBox and let both use it. The watcher keeps its order: gray box, then button visible, then the error call. It also keeps its present behaviour on clearing, where only the background is reset. The validation does not force the button to be visible, since makeInputLayoutError now brings it back when it had hidden it.

One effect on existing callers is intended. Any neutral call after a red one now restores the box and the button, including calls that only want to show a hint. A neutral call on a layout that never went red finds no record and changes neither view. One combination to avoid is attaching both the old watcher and a validation to one field, because both would write the message; the comment on the old watcher points to the validation as the way to judge content.

Tests should pin the round trip first: red then neutral returns the same background instance and the earlier visibility, two red calls followed by one neutral do the same, and a button that began GONE stays GONE. They should also cover a background set between the two calls, which must survive. For validation I would check "abc" then "abcdef" against the six-character rule, clearing the field, calling the setup twice with only the second listener being asked, and validateInputLayout on two empty required fields, which must return false with both boxes red.

@@ -5,12 +5,14 @@
  * to the View-based one, so a missing root becomes null and each step then does nothing. The
  * makeInputLayoutType variants only choose an input type and right-hand image button behaviour for
  * the general makeInputLayout. Error styling can be applied once, or set to rerun on each text
- * change through a TextWatcher.
+ * change through a TextWatcher. A validation listener can instead judge the current text, on each
+ * change and when validateInputLayout is called for a whole form.
  */
 package com.garlano.module.features.sds
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -322,9 +324,27 @@
         )
 
         /**
+         * Gives the outlined box the gray background that fits an empty or a filled field.
+         */
+        private fun makeInputLayoutBox(
+            context: Context,
+            hasText: Boolean,
+            itemView: View?
+        ) {
+            itemView?.findViewById<LinearLayout>(R.id.llOutlinedBoxInputLayout)
+                ?.background = ContextCompat.getDrawable(
+                    context,
+                    if (hasText) R.drawable.bg_sds_input_have_text_layout_gray_box
+                    else R.drawable.bg_sds_input_text_layout_gray_box
+                )
+        }
+
+        /**
          * Does nothing when either the root or the context is null. The red state needs both error
          * and isRedColorError to be true; any other combination hides the alert icon and uses
          * gray500 for the text and gray200 for the message. The message is set in every case.
+         * Leaving the red state also gives back the box background and the right image button that
+         * the red state had replaced or hidden.
          */
         fun makeInputLayoutError(
             context: Context?,
@@ -364,23 +384,46 @@
                                 it.setTextColor(ContextCompat.getColor(context, R.color.gray200))
                         }
 
-                    // The outlined box and the right image button are only changed in the red
-                    // state, so a later call with error false leaves the red background and the
-                    // hidden button as they were.
+                    // What the red state replaces is kept in a tag on the view itself. The old
+                    // background only comes back while the box still shows the red one set here,
+                    // so a background set by someone else in between is left alone.
                     findViewById<LinearLayout>(R.id.llOutlinedBoxInputLayout)
-                        ?.let {
+                        ?.also {
+                            val errorBox = it.getTag(R.id.llOutlinedBoxInputLayout) as? ErrorBox
+                            val isShown = errorBox != null && it.background === errorBox.error
+
                             if (error && isRedColorError) {
-                                it.background = ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.bg_sds_input_text_layout_red_box
-                                )
+                                if (!isShown) {
+                                    val red = ContextCompat.getDrawable(
+                                        context,
+                                        R.drawable.bg_sds_input_text_layout_red_box
+                                    )
+                                    it.setTag(R.id.llOutlinedBoxInputLayout, ErrorBox(it.background, red))
+                                    it.background = red
+                                }
                             }
-                        }
-
+                            else {
+                                if (isShown)
+                                    it.background = errorBox?.previous
+                                it.setTag(R.id.llOutlinedBoxInputLayout, null)
+                            }
+                        }
+
+                    // A button that is already gone is not recorded, so repeated errors keep the
+                    // first visibility and a button that was never shown stays hidden.
                     findViewById<AppCompatImageButton>(R.id.ibRightInputLayout)
-                        ?.let {
+                        ?.also {
                             if (error && isRedColorError) {
-                                it.visibility = View.GONE
+                                if (it.visibility != View.GONE) {
+                                    it.setTag(R.id.ibRightInputLayout, it.visibility)
+                                    it.visibility = View.GONE
+                                }
+                            }
+                            else {
+                                val previous = it.getTag(R.id.ibRightInputLayout) as? Int
+                                if (previous != null && it.visibility == View.GONE)
+                                    it.visibility = previous
+                                it.setTag(R.id.ibRightInputLayout, null)
                             }
                         }
                 }
@@ -404,6 +447,24 @@
             sender?.findViewById<View>(idRes)
         )
 
+        /**
+         * Checks the current content of every given layout, empty content included, and shows the
+         * result in each of them. Returns true only when all pass; a layout that is missing or has
+         * no makeInputLayoutValidation counts as passed.
+         */
+        fun validateInputLayout(
+            vararg itemViews: View?
+        ): Boolean {
+            // map runs for all layouts before all is asked, so every failing field is marked.
+            return itemViews
+                .map { itemView ->
+                    val validation = queryEditTextInputLayout(itemView)
+                        ?.getTag(R.id.etInputLayout) as? InputLayoutValidation
+                    validation?.show(queryContentInputLayout(itemView), true) ?: true
+                }
+                .all { isValid -> isValid }
+        }
+
         fun makeInputLayoutEnabled(
             isEnabled: Boolean,
             sender: Activity?,
@@ -422,8 +483,34 @@
         }
 
         /**
+         * Lets the listener judge the content now and on each change; message is shown while there
+         * is no error. Empty content is only judged by validateInputLayout. Calling this again for
+         * the same layout replaces the earlier validation.
+         */
+        fun makeInputLayoutValidation(
+            context: Context?,
+            message: String,
+            target: View?,
+            listener: OnInputValidateListener
+        ) {
+
+            queryEditTextInputLayout(target)?.also { editText ->
+
+                val previous = editText.getTag(R.id.etInputLayout) as? InputLayoutValidation
+                previous?.also { editText.removeTextChangedListener(it) }
+
+                val validation = InputLayoutValidation(context, message, target, listener)
+                editText.setTag(R.id.etInputLayout, validation)
+                editText.addTextChangedListener(validation)
+
+                validation.show(queryContentInputLayout(target), false)
+            }
+        }
+
+        /**
          * Each call adds another TextWatcher to the edit text, and the error, colour and message
-         * values are fixed at the time of the call rather than read on each change.
+         * values are fixed at the time of the call rather than read on each change. Use
+         * makeInputLayoutValidation instead when the error depends on the content.
          */
         fun makeInputLayOutTextWatcher(
             context: Context?,
@@ -453,26 +540,21 @@
                         count: Int
                     ) {
 
-                        val llOutlinedBoxInputLayout =
-                            target?.findViewById<LinearLayout>(R.id.llOutlinedBoxInputLayout)
-                        val ibRightInputLayout =
-                            target?.findViewById<AppCompatImageButton>(R.id.ibRightInputLayout)
-
                         s?.also { cs ->
                             context?.also {
 
+                                // Clearing the text only resets the background; the error icon,
+                                // colours and message from the last non-empty change stay.
+                                makeInputLayoutBox(it, cs.isNotEmpty(), target)
+
                                 if (cs.isNotEmpty()) {
-
-                                    llOutlinedBoxInputLayout?.background = ContextCompat.getDrawable(
-                                        it,
-                                        R.drawable.bg_sds_input_have_text_layout_gray_box
-                                    )
 
                                     // Shown before the error call so that, with error and
                                     // isRedColorError both true, makeInputLayoutError can hide it
                                     // again; typing "a" in that case leaves the button hidden and
                                     // the red box in place of the gray one.
-                                    ibRightInputLayout?.visibility = View.VISIBLE
+                                    target?.findViewById<AppCompatImageButton>(R.id.ibRightInputLayout)
+                                        ?.visibility = View.VISIBLE
 
                                     makeInputLayoutError(
                                         it,
@@ -482,16 +564,6 @@
                                         target
                                     )
                                 }
-                                else {
-
-                                    // Clearing the text only resets the background; the error
-                                    // icon, colours and message from the last non-empty change
-                                    // stay.
-                                    llOutlinedBoxInputLayout?.background = ContextCompat.getDrawable(
-                                        it,
-                                        R.drawable.bg_sds_input_text_layout_gray_box
-                                    )
-                                }
                             }
                         }
                     }
@@ -499,6 +571,47 @@
                     override fun afterTextChanged(s: Editable?) = Unit
                 })
             }
+        }
+    }
+
+    /**
+     * The red background put on the outlined box, with the background it replaced.
+     */
+    private class ErrorBox(val previous: Drawable?, val error: Drawable?)
+
+    /**
+     * Watcher behind makeInputLayoutValidation; it is kept as a tag on the edit text so that it
+     * can be replaced and asked again by validateInputLayout.
+     */
+    private class InputLayoutValidation(
+        private val context: Context?,
+        private val message: String,
+        private val target: View?,
+        private val listener: OnInputValidateListener
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            show(s?.toString() ?: "", false)
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+
+        /**
+         * Styles the layout for the content and returns whether it passed. Empty content passes
+         * without asking the listener unless checkEmpty is true.
+         */
+        fun show(content: String, checkEmpty: Boolean): Boolean {
+            val error =
+                if (content.isNotEmpty() || checkEmpty) listener.onValidateContent(content)
+                else null
+
+            // The gray box goes first, so that it is what a later recovery returns to.
+            context?.also { makeInputLayoutBox(it, content.isNotEmpty(), target) }
+            makeInputLayoutError(context, error != null, true, error ?: message, target)
+
+            return error == null
         }
     }
 
@@ -520,4 +633,13 @@
 
         fun onPrepareComponent(target: T): T
     }
+
+    /**
+     * Rule for makeInputLayoutValidation: returns the error message to show for the content, or
+     * null when the content is fine.
+     */
+    interface OnInputValidateListener {
+
+        fun onValidateContent(content: String): String?
+    }
 }
